When the canvas is hidden while a key is held (an incoming call, a system dialog), its release never reaches the game. After returning, the game keeps treating that key as held until it is pressed again. Hiding should drop all held and pending input, and nothing pressed while hidden should count.

Key state lives in three bit masks. `keyPressed` sets the key's bit in `held` and `newPresses`. `keyReleased` clears it from `held`. `pollKeys` moves `newPresses` into `pressed` once per frame. This works only if every press is followed by a release delivered to this canvas. When the canvas is hidden, the platform sends the later release to whatever is in front, so the bit stays set in `held`.

`hideNotify` currently only calls `changeState(1)`, which marks the host hidden. Take FIRE, virtual key 8, held down when the canvas goes away. `held` is 256 and stays 256. When the canvas is shown again, `isPressed((byte) 8)` is still true until the player presses and releases FIRE once more. `TextInput` reads `isPressed((byte) 4)` to decide whether it is locked, so a stuck star key would leave text entry behaving as if star were held.

`resetInput` already clears all three masks and the touch queue, and `restore` uses it, so the fix belongs in `hideNotify`. I call `resetInput` there before the state change. Resetting on show instead would leave the wrong value visible to anything that runs while hidden. It also would not stop events that arrive during the hidden period from piling up. With the fix, the same scenario gives `held` 0 after hiding, and `isPressed((byte) 8)` is false on return.

The other gap is a key event delivered while the host is flagged hidden. It would set a bit in `newPresses`, and the first `pollKeys` after showing would report a press the player made at another screen. So `keyPressed` returns early while `hidden` is true. `keyReleased` stays as it is, since clearing a bit is always safe and helps if a release slips through late. Pointer events are not guarded. The touch queue is cleared by the same reset, and hidden canvases normally receive no pointer input.

A test should hold a key, call `hideNotify`, then check that `isPressed` is false. It should also press a key while hidden and check that `pollKeys` followed by `isKeyPressed` reports nothing.

@@ -55,7 +55,9 @@
 		}
 	}
 
+	/** Releases that happen while hidden never reach the canvas, so all held and pending input is dropped here. */
 	protected final void hideNotify() {
+		this.resetInput();
 		this.changeState(1);
 	}
 
@@ -169,6 +171,9 @@
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
+		if (this.hidden) {
+			return;
+		}
 		int key = toVirtualKey(keyCode, this.gameActionOf(keyCode));
 		if (key >= 0) {
 			this.held |= 1 << key;
